A survey chart row that is bound a second time can keep the look of its previous answer. If it was highlighted before and the new answer is not the selected one, the texts stay in the highlight colours. If the new rating is zero, a bar still animating can go on being drawn. Each bind should show only the answer it is given.

bindData is a public method that looks safe to call repeatedly, but the styling it triggers only works fully in one direction. When the answer matches selectedAnswer, the row colours the bar, the percent text and the answer text. When it does not match, only the bar's background is set. Nothing puts the two text colours back, so the non-matching branch silently assumes that the row has never been highlighted.

Take a row bound with the answer "Good" while "Good" is selected, then bound again with "Bad" and the same selection. Under the present lines the bar turns to inactiveBarColor, but the percent text stays in selectedColor and the answer text keeps primary_black_text_02, so the row is half highlighted. With the change, the second bind gives the inactive bar and both texts in the colours they had straight after inflation. The reverse order, "Bad" and then "Good", already works and goes on working, because the matching branch sets all three colours.

The zero branch has a similar leftover. It hides the filled bar with GONE but leaves any animation started by an earlier bind attached. A ViewGroup still draws a child that has an animation, even when that child is not visible. So a bind with rating 40 followed at once by one with rating 0 can leave the bar on screen until the animation ends. Clearing the animation before hiding the bar closes that gap. The non-zero branch needs nothing similar, since startAnimation replaces whatever animation was there.

For the text colours I want to remember what the layout supplied, not name a default colour resource in the else branch. A hard-coded default would be a second copy of something the layout owns, and the two could drift apart. I read the colours once, right after the views are found and before any bind can alter them. I keep them as ColorStateList and not as a plain int, because getCurrentTextColor would flatten a state-dependent colour to a single value, and even a first, non-selected bind could then look different. The answer and percent texts get separate fields, as the layout may well colour them differently.

ProductListSurveyChartView creates a new row and then binds it, so it should see no difference: a first bind without a match sets the texts to the colours they already have, and clearing an animation that was never started does nothing. The comment on styleBar says that only the bar changes without a match, so it has to be reworded. A test should bind one row twice, matching and then not matching, and compare both texts' colours with those of a freshly created row. It should also bind 40 and then 0, and check that filledBar is GONE and that its getAnimation() returns null.

@@ -7,6 +7,7 @@
 package com.telvilia.mobile.domain.review.presentation.view.widget.rlp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,13 @@
     private int inactiveBarColor = R.color.rds_gray_500;
     private int selectedColor = com.telvilia.mobile.commonui.R.color.blue_648af4;
 
+    /**
+     * The text colours as the layout gives them, read once before any bind can change them.
+     * styleBar puts them back when the row is not the selected answer.
+     */
+    private ColorStateList layoutAnswerTextColors;
+    private ColorStateList layoutPercentTextColors;
+
     public ProductListSurveyChartRowView(Context context) {
         this(context, null);
     }
@@ -45,8 +53,9 @@
     /**
      * Only an exact, case-sensitive match with selectedAnswer highlights the row, and a null
      * selectedAnswer never matches. On a match, the bar and the percent text take selectedColor
-     * and the answer text takes a dark text colour. Otherwise only the bar changes, and both texts
-     * keep the colours the layout gives them.
+     * and the answer text takes a dark text colour. Otherwise the bar takes inactiveBarColor and
+     * both texts go back to the colours the layout gives them, so a row that was highlighted by an
+     * earlier bind does not stay so.
      */
     private void styleBar(final String selectedAnswer, final ReviewSurveyQuestionAnswerVO vo, final ImageView bar) {
         if (vo.getAnswer().equals(selectedAnswer)) {
@@ -55,6 +64,8 @@
             answerText.setTextColor(getResources().getColor(com.telvilia.mobile.design.R.color.primary_black_text_02));
         } else {
             bar.setBackgroundColor(getResources().getColor(inactiveBarColor));
+            percentText.setTextColor(layoutPercentTextColors);
+            answerText.setTextColor(layoutAnswerTextColors);
         }
     }
 
@@ -64,6 +75,8 @@
         filledBar = view.findViewById(com.telvilia.mobile.domain.review.R.id.survey_filled_bar);
         emptyBar = view.findViewById(com.telvilia.mobile.domain.review.R.id.survey_empty_bar);
         percentText = view.findViewById(com.telvilia.mobile.domain.review.R.id.review_survey_percent_text);
+        layoutAnswerTextColors = answerText.getTextColors();
+        layoutPercentTextColors = percentText.getTextColors();
     }
 
     private Animation getChartAnimation() {
@@ -84,8 +97,10 @@
         styleBar(selectedAnswer, vo, filledBar);
 
         // At zero the filled bar leaves the layout entirely, so the empty bar takes the whole
-        // width and no animation runs.
+        // width and no animation runs. One left from an earlier bind is cleared first, because a
+        // view that is still animating is drawn even when it is GONE.
         if (vo.getRating() == 0) {
+            filledBar.clearAnimation();
             filledBar.setVisibility(View.GONE);
         } else {
             filledBar.setVisibility(View.VISIBLE);
